The main properties file can be chosen with -Dproperty.file, and the class documentation calls the value a path. In practice it is only ever looked up on the classpath. A value such as /opt/app/site.properties or etc/site.properties therefore loads nothing, and no warning is given.

When property.file is set and no classpath resource of that name exists, the value should be read as a file on disk. A relative path should resolve against the working directory. A conf file with the same file name should be skipped, as it is today for a classpath main file. If the file is found in neither place, that should be logged.

Classpath lookup keeps priority, and the default papertrail.properties behaviour stays as it is.

Today `load()` settles on a main name, either "papertrail.properties" or the value of the property.file system property, and passes it straight to `getResourceAsStream` on the class loader. The comment above that call admits the consequence: the name is looked up as a classpath resource even when it comes from property.file, and a missing resource yields null, which `_load` silently skips. The class Javadoc tells users they can pass -Dproperty.file=$path_to_properties, so anyone following it with a real filesystem path gets no properties from that file and no hint why. That gap is what I want to close.

The cause is simply that nothing ever treats the value as a path. A leading slash makes the class loader return null, and a relative path such as "etc/site.properties" is only found if that folder happens to be on the classpath. The conf loop then compares `file.getName()` against the full main string. For a path value that comparison never matches, so the conf directory is walked as if no main file existed, apart from the papertrail.properties skip.

I keep the classpath lookup first and add the disk lookup only as a fallback. The reason is compatibility. Anyone who sets property.file to a resource name today must keep getting exactly the same result, even if a file of the same name happens to sit in the working directory. Preferring disk would quietly change which file wins for such setups. The fallback also applies only when property.file was actually given, which I track with a boolean next to `main`. Without that restriction, a deployment lacking papertrail.properties on the classpath would suddenly pick up a stray papertrail.properties from the working directory, and the default case would no longer behave as it does now.

Resolving the path goes into a small private helper. It builds a `File` from the value. If the path is not absolute, it resolves it against `Utils.workingDir()`, the same base the method already uses for the conf folder. It returns the file only when `isFile()` holds, so a directory or a missing path gives null. Anchoring at `Utils.workingDir()` rather than the JVM's current directory keeps "relative" meaning the same thing as it does for conf. When the helper finds the file, the existing `_load(File)` reads it, so the log line, the stream handling and the file.loaded.properties bookkeeping all come along unchanged.

The conf loop needs a name to compare against, and here I am careful not to disturb what exists. I introduce `mainName`, which starts as `main` itself. It is replaced by `mainFile.getName()` only when the main file was read from disk. For a classpath value such as "config/app.properties" the comparison therefore stays exactly as it is today, and conf/app.properties is still loaded. For a disk value, only the file name part is compared, because `file.getName()` never holds a directory. Both conf checks switch from `main` to `mainName`, including the papertrail.properties skip. A disk main that is itself named papertrail.properties ends up skipped by the second check instead of the first, so the outcome is the same.

Take -Dproperty.file=/opt/app/site.properties, with no such classpath resource and a conf folder holding papertrail.properties and site.properties. Under the present lines nothing is loaded from /opt/app, conf/papertrail.properties is skipped, and conf/site.properties is loaded. Under the new lines /opt/app/site.properties is loaded and its keys are appended to file.loaded.properties. conf/papertrail.properties is still skipped, and conf/site.properties is now skipped as well, because its name equals `mainName`. That last point is a difference callers can notice, so the task states it. It matches what already happens when the main file comes from the classpath under that name.

A relative example: with the working directory at /srv/app and -Dproperty.file=etc/site.properties, the class loader finds nothing. The helper then resolves /srv/app/etc/site.properties and loads it if it exists. If neither lookup succeeds, a warning names the value that was tried. I think the warning is warranted here, unlike in the default case, because a user explicitly asked for this file. Silence is exactly what makes the current behaviour confusing.

The `try`/`finally` around the classpath stream stays. `IOUtils.closeQuietly` tolerates null, so closing is still safe when the stream is absent and the disk branch ran. `_load(File)` opens and closes its own stream, so no stream leaks in either branch. Moving the `props != null` check outward means `_load(InputStream)` is no longer called with null from here. Its own null guard stays, since nothing requires removing it.

Edge cases I considered: a value that names a directory is rejected by `isFile()` and leads to the warning. An empty property.file is still treated as unset by `Utils.isEmpty`, so the default path is untouched. A disk path whose file name matches a hidden or non-.properties conf entry changes nothing, because those entries were skipped anyway. A main file that lives inside conf itself is loaded once as main and then skipped in the loop by name, so its keys are not applied twice.

Three comments become false and need mending. The file header says the main file is read from the classpath. The Javadoc implies a path works without saying how. The comment above the lookup says the value is only ever a classpath name. The second comment inside the loop also describes skipping by `main`, so it is reworded around the file name that now decides. I add no imports: `File` and the logger are already present, and the helper uses only `File` methods and `Utils.workingDir()`, which the method already calls in the same way.

A test should pin down several things. With no property.file, behaviour is unchanged. With a property.file that exists on the classpath, the disk is never consulted even when a same-named file sits in the working directory. An absolute path is loaded, and its keys appear in system properties and in file.loaded.properties. A relative path resolves against the working directory. A conf file sharing the disk main file's name is skipped while other conf files still override keys. A value found nowhere loads nothing and does not throw. The existing callers keep calling `load()` with no arguments, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Copies key/value pairs from properties files into the JVM system properties. The main file is
- * read from the classpath first, then each visible .properties file in the working directory's
- * conf folder except the main one. Later files overwrite earlier keys, so conf files win over the
- * classpath file. Each loaded key is also appended to the system property file.loaded.properties,
+ * read from the classpath first; when property.file names it and no such resource exists, it is
+ * read from disk instead, as an absolute path or relative to the working directory. Then each
+ * visible .properties file in the working directory's conf folder is read, except one with the
+ * main file's name. Later files overwrite earlier keys, so conf files win over the main file.
+ * Each loaded key is also appended to the system property file.loaded.properties,
  * followed by ";;".
  */
 package com.dorsatec.kernel.di;
@@ -21,7 +23,9 @@
 /**
  * Loads properties from properties files. By default the file "papertrail.properties" is loaded from the classpath,
  * followed by the other ".properties" files in the "conf" directory. The main file can also be provided through the
- * system property -Dproperty.file=$path_to_properties.
+ * system property -Dproperty.file=$path_to_properties. The value is looked up on the classpath first; if no such
+ * resource exists it is read as a file on disk, either absolute or relative to the working directory. A conf file
+ * with the same file name as the main file is skipped.
  * 
  */
 public class PropertyLoaderService {
@@ -32,15 +36,33 @@
 		File conf = new File(Utils.workingDir(), "conf");
 
 		String main = "papertrail.properties";
+		boolean explicit = false;
 
 		if (!Utils.isEmpty(System.getProperty("property.file"))) {
 			main = System.getProperty("property.file");
+			explicit = true;
 		}
-		// The main name is looked up as a classpath resource even when it comes from
-		// property.file; a missing resource gives null, which _load skips.
+
+		// The conf loop skips files by this name. It is main itself unless main is read from
+		// disk, where only the file name part counts.
+		String mainName = main;
+
+		// The main name is looked up as a classpath resource first. Only when it comes from
+		// property.file and no such resource exists, it is taken as a path on disk, either
+		// absolute or relative to the working directory.
 		InputStream props = Utils.class.getClassLoader().getResourceAsStream(main);
 		try {
-			_load(props);
+			if (props != null) {
+				_load(props);
+			} else if (explicit) {
+				File mainFile = resolveMainFile(main);
+				if (mainFile != null) {
+					mainName = mainFile.getName();
+					_load(mainFile);
+				} else {
+					log.warn("Property file {} was found neither on the classpath nor on disk", main);
+				}
+			}
 		} finally {
 			IOUtils.closeQuietly(props);
 		}
@@ -52,13 +74,14 @@
 
 				// When property.file names another main file, a conf copy of the default file is
 				// skipped as well.
-				if (file.getName().equals("papertrail.properties") && !main.equals("papertrail.properties")) {
+				if (file.getName().equals("papertrail.properties") && !mainName.equals("papertrail.properties")) {
 					continue;
 				}
 
 				// Skips the conf file named like main, for example papertrail.properties in the
-				// default case.
-				if (file.getName().equals(main)) {
+				// default case. For a main file read from disk only its file name counts, so
+				// /opt/app/site.properties skips conf/site.properties.
+				if (file.getName().equals(mainName)) {
 					continue;
 				}
 
@@ -74,6 +97,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Resolves the main file named by property.file on disk. Relative paths are taken from the
+	 * working directory. Returns null when the path does not name a regular file.
+	 */
+	private static File resolveMainFile(String path) {
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(Utils.workingDir(), path);
+		}
+
+		if (file.isFile()) {
+			return file;
+		}
+		return null;
 	}
 
 	private static void _load(InputStream contents) {
